Several helpers here still crash or lose work once the activity has saved its state. commitFragment and replaceFragment already switch to a state-loss-tolerant commit, but removeFragmentByTag, removeAllFragments, the removal step inside replaceFragment and the show path of commitFragment call plain commit(). removeFragment's commitNow() fails and leaves the fragment in place. popBackStackIfAny and popAllBackStack throw straight to the caller. Every transaction should now go through the same state-aware commit. Pops, which cannot be made allowing state loss, should be skipped and logged rather than crash.

The class has two ways of committing a fragment transaction. At the end of commitFragment and replaceFragment there is an identical block. When the manager's state is already saved, it calls commitAllowingStateLoss(). Otherwise it calls commit(). If that throws IllegalStateException, it tries commitAllowingStateLoss() on the same transaction and only prints a second failure. Everywhere else the class calls the strict variant directly. removeAllFragments and removeFragmentByTag chain beginTransaction().remove(f).commit(). replaceFragment commits the removal of the existing tagged fragment with a bare commit(). The show branch of commitFragment does transaction.show(fragment).commit(). removeFragment ends with commitNow().

Once onSaveInstanceState has run, the strict commit calls throw IllegalStateException. In removeAllFragments, removeFragmentByTag and the two commitFragment and replaceFragment paths just named, nothing catches it, so it reaches the caller. The navigation helpers are used from fragment click handlers and from the main activity. A late callback arriving after the host has stopped is enough to trigger it. In removeFragment the exception is caught and printed. The commitNow() path then leaves the fragment attached, which is the silent loss of work the shared block was written to avoid.

The pop helpers have the same problem in a different form. popBackStackIfAny calls popBackStack() whenever the count is above zero. popAllBackStack calls popBackStack(id, POP_BACK_STACK_INCLUSIVE) in a loop. removeFragment calls popBackStackImmediate(). All three are refused by the FragmentManager after the state is saved. The first two let the IllegalStateException escape. Unlike commits, pops have no allowing-state-loss variant, so there is nothing to fall back to.

My plan is to move the existing commit block into one private helper, commitSafely(transaction, fragmentManager), and route every commit in the class through it. This keeps exactly the logic the class already trusts: the isStateSaved() check, the single retry and the printed second failure. It also removes the two copies that would otherwise drift apart. commitFragment's tail and replaceFragment's tail both shrink to one call. The per-fragment removals in removeAllFragments, removeFragmentByTag and replaceFragment's pre-removal pass their transaction to the same helper. So does the show branch of commitFragment.

removeFragment needs a synchronous variant. It uses commitNow() so the fragment is gone before the method returns. I add commitNowSafely, which picks commitNowAllowingStateLoss() when isStateSaved() is true and commitNow() otherwise, and prints any IllegalStateException. I do not add a retry there. commitNow() and commitNowAllowingStateLoss() differ only in the state check, and that check has already been made. The transaction in removeFragment never calls addToBackStack, so the restriction that commitNow cannot be used with back stack entries does not apply.

For pops I add a small predicate, canPopBackStack. It returns false and writes a DebugLog line when the state is saved, and true otherwise. DebugLog.logMessage is already how removeFragmentByTag reports what it did, so the skipped pop leaves a trace in the same log. popBackStackIfAny joins it to the existing count check. popAllBackStack returns before the loop when it is false. In removeFragment, the branch where the top entry belongs to the fragment still returns early, but it only calls popBackStackImmediate() when the predicate allows.

I considered falling back to a plain remove transaction when a pop is refused. That would detach the fragment but leave its back stack entry behind. A later back press would then reverse a transaction whose fragment is already gone. Leaving both in place is the honest outcome: the entry and the fragment stay consistent, and the next pop after the host resumes handles them normally.

I also considered deferring pops until the host resumes. That would require the class to observe the lifecycle of whatever owns the manager. These helpers take only a FragmentManager and have no state beyond the unrelated enabled field, so skip-and-log fits them better.

Two examples show the difference. Take a manager whose state is saved, with two back stack entries. Today popBackStackIfAny throws IllegalStateException into its caller. With the change it logs "fragment pop skipped, state already saved", returns normally, and the count is still 2. Now take a saved manager holding a fragment tagged "second". Today removeFragmentByTag logs both of its messages and then throws from commit(). With the change it logs the same two lines, commits the removal allowing state loss, and findFragmentByTag("second") comes back null once pending transactions run.

A third case is removeFragment on a saved manager with an empty back stack. backCount is 0, so backCount - 1 != -1 is false and the code goes straight to the removal. Today commitNow() throws, the catch prints it, and the fragment stays added. With the change commitNowAllowingStateLoss() runs and the fragment is removed before the method returns. If the back stack is not empty and its top entry's name resolves to this same instance, the outcome is unchanged except that the stack trace becomes a log line.

Callers that never commit after state save should see no difference. For an unsaved manager, commitSafely takes the same commit() branch as before, and commitNowSafely takes the commitNow() branch. canPopBackStack returns true, so the pops run exactly as they do now. The public signatures all keep their return types and parameters, and the unused trailing arguments are still ignored. Existing call sites, including the test that chains showFragment, replaceFragment, removeFragmentByTag, removeFragment and popAllBackStack on a live manager, should compile and behave as before.

The comments that describe the old behaviour need updating. The block comment in commitFragment about the retry moves onto the helper. The Javadoc for popAllBackStack, popBackStackIfAny and removeFragment now says that the pop is skipped once the state is saved. The comment in removeAllFragments mentions that each per-fragment transaction uses the state-aware commit. The outer try in removeFragment stays, because popBackStackImmediate can still throw for other reasons, such as being called while transactions are executing. Its comment remains accurate.

A test should move an activity past the point where its state is saved, probably by stopping it. It should then check three things. popBackStackIfAny and popAllBackStack return without throwing and leave getBackStackEntryCount() unchanged. removeFragmentByTag removes a tagged fragment. removeFragment on a fragment with no matching back stack entry detaches it immediately. A companion case on an unsaved manager should confirm that popBackStackIfAny still decrements the count after pending transactions execute.

@@ -21,159 +21,14 @@
     public static boolean enabled;
 
     /**
-     * Pops all entries from the back stack.
-     */
-    public static void popAllBackStack(FragmentManager fragmentManager) {
-        // The loop condition is evaluated again on every pass, so the bound is read fresh after
-        // each pop call.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-    }
-
-    /**
-     * Removes all active fragments from the FragmentManager (no back stack handling).
-     */
-    public static void removeAllFragments(FragmentManager fragmentManager) {
-        // Each fragment is removed in its own committed transaction. An empty list commits
-        // nothing.
-        List<Fragment> active = fragmentManager.getFragments();
-        for (Fragment f : active) {
-            fragmentManager.beginTransaction().remove(f).commit();
-        }
-    }
-
-    /**
-     * Helper to query ApplicationInfo for a given package name.
-     * Returns null if not found.
-     */
-    private static ApplicationInfo getAppInfo(Context context, String packageName, int flags) {
-        // A null package name short-circuits to null without a PackageManager lookup. Callers
-        // treat null as not installed.
-        if (packageName == null) {
-            return null;
-        }
+     * Commits the transaction, allowing state loss once the manager's state is saved.
+     * If the commit still throws IllegalStateException, committing allowing state loss is
+     * tried on the same transaction; a second failure is only printed, and the change is lost.
+     */
+    private static void commitSafely(FragmentTransaction transaction, FragmentManager fragmentManager) {
         try {
-            // PackageManager throws NameNotFoundException when the package is absent. It is
-            // reported as null, never rethrown.
-            return context.getPackageManager().getApplicationInfo(packageName, flags);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Checks whether the last fragment in the FragmentManager has the same class as the given one.
-     */
-    public static boolean isTopFragment(FragmentManager fragmentManager, Fragment candidate) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // Precondition: the list must be non-empty, otherwise get(-1) throws
-        // IndexOutOfBoundsException. Only exact class equality counts, so a subclass of the
-        // candidate's class does not match.
-        Fragment top = fragments.get(fragments.size() - 1);
-        return top.getClass() == candidate.getClass();
-    }
-
-    /**
-     * Checks whether the Belote app is installed and enabled on device.
-     */
-    public static boolean isBeloteEnabled(Context context) {
-        ApplicationInfo appInfo = getAppInfo(context, "com.selvetia.belote", 0);
-        // True only when the package is found and its enabled flag is set.
-        return appInfo != null && appInfo.enabled;
-    }
-
-    /**
-     * Checks whether the companion web app package is installed and enabled on device.
-     */
-    public static boolean isPwAppEnabled(Context context) {
-        ApplicationInfo appInfo = getAppInfo(context, "com.toto.pwapp", 0);
-        return appInfo != null && appInfo.enabled;
-    }
-
-    /**
-     * Shows a left-drawer style fragment, adding it to back stack under tag "leftDrawer".
-     * Container ID is R.id.content_holder_full.
-     */
-    public static void showLeftDrawer(Fragment fragment, FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Always recorded on the back stack under the fixed tag, and a fragment already added
-        // under that tag is removed first.
-        replaceFragment(fragment, fm, "leftDrawer", R.id.content_holder_full, true);
-    }
-
-    /**
-     * If there are any entries on the back stack, pop one.
-     */
-    public static void popBackStackIfAny(FragmentManager fragmentManager) {
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-        }
-    }
-
-    /**
-     * Adds the given fragment to the container and the back stack when addToBackStack is set,
-     * otherwise replaces the container's content.
-     */
-    public static void showFragment(Fragment fragment,
-                                    FragmentManager fragmentManager,
-                                    int containerId,
-                                    boolean addToBackStack) {
-        // The same flag drives both adding and back stack recording. With false, the content is
-        // replaced and no entry is recorded.
-        commitFragment(fragment, fragmentManager, containerId, addToBackStack, addToBackStack, 0);
-    }
-
-    /**
-     * Same as showFragment; the last argument is passed on but not used.
-     */
-    public static void showFragmentStyled(Fragment fragment,
-                                          FragmentManager fragmentManager,
-                                          int containerId,
-                                          boolean addToBackStack,
-                                          int styleRes) {
-        // styleRes is forwarded, but commitFragment never reads it.
-        commitFragment(fragment, fragmentManager, containerId, addToBackStack, addToBackStack, styleRes);
-    }
-
-    /**
-     * Shows an already added fragment, or adds/replaces it and optionally records it
-     * on the back stack under its class name. The last argument is not used.
-     */
-    public static void commitFragment(Fragment fragment,
-                                      FragmentManager fragmentManager,
-                                      int containerId,
-                                      boolean add,
-                                      boolean addToBackStack,
-                                      int styleRes) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // When isAdded() holds and a back stack entry is requested, only this short transaction is
-        // committed. Nothing is added or recorded.
-        if (fragment.isAdded() && addToBackStack) {
-            transaction.show(fragment).commit();
-            return;
-        }
-
-        if (add) {
-            // The tag is the simple class name, so two fragments of the same class share one tag.
-            transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
-        } else {
-            // The replace path gets no tag, so the fragment cannot later be found by tag.
-            transaction.replace(containerId, fragment, null);
-        }
-
-        if (addToBackStack) {
-            // The entry name equals the tag used in the add path. removeFragment matches the top
-            // entry through this name, so the two must stay equal.
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-        }
-
-        try {
-            // After the state is saved, the change is committed allowing state loss. If the commit
-            // still throws IllegalStateException, that is tried on the same transaction; a second
-            // failure is only printed, and the change is lost.
+            // Before the state is saved the strict commit is used, so mistakes stay visible in
+            // the normal case.
             if (fragmentManager.isStateSaved()) {
                 transaction.commitAllowingStateLoss();
             } else {
@@ -189,7 +44,195 @@
     }
 
     /**
+     * Commits the transaction synchronously, allowing state loss once the manager's state is
+     * saved. The transaction must not be on the back stack. A failure is only printed.
+     */
+    private static void commitNowSafely(FragmentTransaction transaction, FragmentManager fragmentManager) {
+        try {
+            // The two variants differ only in the state check, so no retry is attempted here.
+            if (fragmentManager.isStateSaved()) {
+                transaction.commitNowAllowingStateLoss();
+            } else {
+                transaction.commitNow();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the back stack may be popped now. Pops have no variant that allows state
+     * loss, so once the state is saved they are skipped and the skip is logged.
+     */
+    private static boolean canPopBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            DebugLog.logMessage("fragment pop skipped, state already saved");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pops all entries from the back stack. Does nothing once the state is saved.
+     */
+    public static void popAllBackStack(FragmentManager fragmentManager) {
+        // Pops cannot be made allowing state loss, so none is started after the state is saved.
+        if (!canPopBackStack(fragmentManager)) {
+            return;
+        }
+        // The loop condition is evaluated again on every pass, so the bound is read fresh after
+        // each pop call.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes all active fragments from the FragmentManager (no back stack handling).
+     */
+    public static void removeAllFragments(FragmentManager fragmentManager) {
+        // Each fragment is removed in its own committed transaction, allowing state loss once
+        // the state is saved. An empty list commits nothing.
+        List<Fragment> active = fragmentManager.getFragments();
+        for (Fragment f : active) {
+            commitSafely(fragmentManager.beginTransaction().remove(f), fragmentManager);
+        }
+    }
+
+    /**
+     * Helper to query ApplicationInfo for a given package name.
+     * Returns null if not found.
+     */
+    private static ApplicationInfo getAppInfo(Context context, String packageName, int flags) {
+        // A null package name short-circuits to null without a PackageManager lookup. Callers
+        // treat null as not installed.
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            // PackageManager throws NameNotFoundException when the package is absent. It is
+            // reported as null, never rethrown.
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the last fragment in the FragmentManager has the same class as the given one.
+     */
+    public static boolean isTopFragment(FragmentManager fragmentManager, Fragment candidate) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Precondition: the list must be non-empty, otherwise get(-1) throws
+        // IndexOutOfBoundsException. Only exact class equality counts, so a subclass of the
+        // candidate's class does not match.
+        Fragment top = fragments.get(fragments.size() - 1);
+        return top.getClass() == candidate.getClass();
+    }
+
+    /**
+     * Checks whether the Belote app is installed and enabled on device.
+     */
+    public static boolean isBeloteEnabled(Context context) {
+        ApplicationInfo appInfo = getAppInfo(context, "com.selvetia.belote", 0);
+        // True only when the package is found and its enabled flag is set.
+        return appInfo != null && appInfo.enabled;
+    }
+
+    /**
+     * Checks whether the companion web app package is installed and enabled on device.
+     */
+    public static boolean isPwAppEnabled(Context context) {
+        ApplicationInfo appInfo = getAppInfo(context, "com.toto.pwapp", 0);
+        return appInfo != null && appInfo.enabled;
+    }
+
+    /**
+     * Shows a left-drawer style fragment, adding it to back stack under tag "leftDrawer".
+     * Container ID is R.id.content_holder_full.
+     */
+    public static void showLeftDrawer(Fragment fragment, FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Always recorded on the back stack under the fixed tag, and a fragment already added
+        // under that tag is removed first.
+        replaceFragment(fragment, fm, "leftDrawer", R.id.content_holder_full, true);
+    }
+
+    /**
+     * If there are any entries on the back stack, pop one. Does nothing once the state is saved.
+     */
+    public static void popBackStackIfAny(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0 && canPopBackStack(fragmentManager)) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Adds the given fragment to the container and the back stack when addToBackStack is set,
+     * otherwise replaces the container's content.
+     */
+    public static void showFragment(Fragment fragment,
+                                    FragmentManager fragmentManager,
+                                    int containerId,
+                                    boolean addToBackStack) {
+        // The same flag drives both adding and back stack recording. With false, the content is
+        // replaced and no entry is recorded.
+        commitFragment(fragment, fragmentManager, containerId, addToBackStack, addToBackStack, 0);
+    }
+
+    /**
+     * Same as showFragment; the last argument is passed on but not used.
+     */
+    public static void showFragmentStyled(Fragment fragment,
+                                          FragmentManager fragmentManager,
+                                          int containerId,
+                                          boolean addToBackStack,
+                                          int styleRes) {
+        // styleRes is forwarded, but commitFragment never reads it.
+        commitFragment(fragment, fragmentManager, containerId, addToBackStack, addToBackStack, styleRes);
+    }
+
+    /**
+     * Shows an already added fragment, or adds/replaces it and optionally records it
+     * on the back stack under its class name. The last argument is not used.
+     */
+    public static void commitFragment(Fragment fragment,
+                                      FragmentManager fragmentManager,
+                                      int containerId,
+                                      boolean add,
+                                      boolean addToBackStack,
+                                      int styleRes) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // When isAdded() holds and a back stack entry is requested, only this short transaction is
+        // committed. Nothing is added or recorded.
+        if (fragment.isAdded() && addToBackStack) {
+            commitSafely(transaction.show(fragment), fragmentManager);
+            return;
+        }
+
+        if (add) {
+            // The tag is the simple class name, so two fragments of the same class share one tag.
+            transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
+        } else {
+            // The replace path gets no tag, so the fragment cannot later be found by tag.
+            transaction.replace(containerId, fragment, null);
+        }
+
+        if (addToBackStack) {
+            // The entry name equals the tag used in the add path. removeFragment matches the top
+            // entry through this name, so the two must stay equal.
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
+
+        // After the state is saved, the change is committed allowing state loss.
+        commitSafely(transaction, fragmentManager);
+    }
+
+    /**
      * Pops the back stack if its top entry belongs to the fragment, otherwise removes it.
+     * Once the state is saved the pop is skipped, while the removal still allows state loss.
      */
     public static void removeFragment(Fragment fragment, FragmentManager fragmentManager, boolean flag) {
         try {
@@ -199,7 +242,11 @@
             // If the top back stack entry belongs to this fragment, pop it.
             if (backCount - 1 != -1 &&
                     fragment == fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(backCount - 1).getName())) {
-                fragmentManager.popBackStackImmediate();
+                // Removing instead of popping would leave the entry behind without its fragment,
+                // so after the state is saved both stay as they are.
+                if (canPopBackStack(fragmentManager)) {
+                    fragmentManager.popBackStackImmediate();
+                }
                 return;
             }
             // Otherwise, remove the fragment via transaction.
@@ -208,7 +255,7 @@
             // Reached when the stack is empty or the top entry's name does not resolve to this
             // same instance. Any IllegalStateException on either path is only printed.
             transaction.remove(fragment);
-            transaction.commitNow();
+            commitNowSafely(transaction, fragmentManager);
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -225,7 +272,7 @@
         Fragment f = fragmentManager.findFragmentByTag(tag);
         if (f != null) {
             DebugLog.logMessage("fragment remove action applied");
-            fragmentManager.beginTransaction().remove(f).commit();
+            commitSafely(fragmentManager.beginTransaction().remove(f), fragmentManager);
         }
     }
 
@@ -243,7 +290,7 @@
         Fragment existing = fragmentManager.findFragmentByTag(tag);
         // The old fragment's removal is committed separately, before the new one is added.
         if (existing != null && existing.isAdded()) {
-            transaction.remove(existing).commit();
+            commitSafely(transaction.remove(existing), fragmentManager);
             // A committed transaction cannot be committed again, so the add or replace needs a
             // fresh one.
             transaction = fragmentManager.beginTransaction();
@@ -261,18 +308,6 @@
             transaction.addToBackStack(tag);
         }
 
-        try {
-            if (fragmentManager.isStateSaved()) {
-                transaction.commitAllowingStateLoss();
-            } else {
-                transaction.commit();
-            }
-        } catch (IllegalStateException e) {
-            try {
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e2) {
-                e2.printStackTrace();
-            }
-        }
+        commitSafely(transaction, fragmentManager);
     }
 }
